When a chapter is restored from a saved completion map, nothing is reported if the quest names in the save differ from the quests the chapter defines. Lost or odd progress is then hard to trace. Log a warning that names the saved quests the chapter does not know and the chapter quests the save lacks. Matching saves should stay quiet, and loading must behave as before.

The public constructor builds the creators, passes the saved map to checkLoadedCompletedQuests together with ID, then stores that map and derives the completed flag from it. Nothing in this sequence reports what the save held on arrival. If its keys have drifted from the creators' keys, for instance because a quest was renumbered, the constructor itself leaves no trace. Someone looking into a chapter with the wrong progress has only the end state to go on.

The comparison belongs before checkLoadedCompletedQuests. That method probably reconciles the loaded map with the creators, and its exact effect still has to be checked. If it does add or drop entries, a comparison made afterwards would find everything in order and hide the very thing I want to see. Running first, the comparison sees the map as it was handed in. I could put the message in the shared check instead, but that would affect every chapter that calls it, and this need can be met locally. I use java.util.logging because it is in the standard library and brings in no new dependency.

Two differences matter, and they mean different things. A saved key with no creator is progress this chapter cannot place; a creator with no saved key is a quest the save says nothing about. Take creators keyed Quest 20.1. to Quest 20.5. and a save that has Quest 20.6. in place of Quest 20.5. Today the constructor logs nothing about it. With the change, one warning gives the chapter ID, then unknown keys [Quest 20.6.] and missing keys [Quest 20.5.]. A save holding exactly the five expected keys produces no message, whatever their order or their true and false values, since only the keys are compared.

The diagnostic must not alter loading. Both differences are worked out on copies of the key sets, because removing from a live keySet would delete entries from the map itself. A null map needs care too: at present it goes to checkLoadedCompletedQuests and, if that returns, to Utility.requireNonNull. The new method returns early on null, so those calls still decide what happens. An empty save counts as a mismatch and lists every quest as missing, which I think is right for a map that claims to be loaded progress. The manager registers this chapter through the constructor without arguments, which has no save to compare, so a fresh start logs nothing new.

A test should attach a handler to the class's logger and pin down three cases: a matching map gives no record, a map with one foreign and one absent key gives a single warning naming both, and an empty map gives one warning listing all the chapter's quests. It is also worth asserting that a null map ends in the same exception as before rather than one raised by the comparison.

@@ -13,8 +13,13 @@
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Chapter22 extends QuestChapters.BaseQuestChapter {
+    private static final Logger LOGGER = Logger.getLogger(Chapter22.class.getName());
+
     /**
      * Constant identifying the chapter.
      */
@@ -57,10 +62,33 @@
      */
     public Chapter22(final LinkedHashMap<String, Boolean> completedQuests) {
         creators = configureChapter(descriptions);
+        // Compared before the check below, so the warning describes the map as it was saved.
+        logSavedQuestMismatch(completedQuests, creators);
         checkLoadedCompletedQuests(ID, completedQuests, creators);
 
         this.completedQuests = Utility.requireNonNull(completedQuests);
         completed = computeCompletion(completedQuests);
+    }
+
+    /**
+     * Warns when the saved keys differ from the chapter's quests, naming the keys on each side.
+     * Neither map is changed, and a null map is left to the calls that follow in the constructor.
+     */
+    private static void logSavedQuestMismatch(final LinkedHashMap<String, Boolean> savedQuests,
+                                              final LinkedHashMap<String, QuestChapters.QuestCreator> creators) {
+        if (savedQuests == null) {
+            return;
+        }
+
+        final Set<String> unknown = new LinkedHashSet<>(savedQuests.keySet());
+        unknown.removeAll(creators.keySet());
+        final Set<String> missing = new LinkedHashSet<>(creators.keySet());
+        missing.removeAll(savedQuests.keySet());
+
+        if (!unknown.isEmpty() || !missing.isEmpty()) {
+            LOGGER.warning("Chapter " + ID + " save does not match its quests: unknown keys " + unknown
+                    + ", missing keys " + missing);
+        }
     }
 
     /**
